Resetting the odd-even screen for a new market starts a fresh market-state loader every time, but nothing stops the loader started by an earlier reset. If the user switches markets quickly, two loaders run side by side. Whichever finishes last wins, so data from the previous market can overwrite the state that was just reset for the new one. A reset should stop any loader still running from an earlier reset of the same view model before it replaces the state. Only the newest reset's loader should be able to fill in the screen.

Today invokeSuspend does four things in order; between the first two it null-checks the view model with getClass. It rethrows a failed resume. It replaces the UI state with a fresh OddEvenState built from $fundAmount and $pinSession. It then calls BuildersKt.launch on the view model's viewModelScope with a new MarketStateLoader2. The Job that launch returns is thrown away. Every reset therefore adds another independent loader to the scope. Nothing records that a loader is already working for this view model.

That matters because the view model starts a reset each time the market changes. Take two resets in quick succession, first with a fund amount of 10 and then with 20. Under the present lines, the second reset sets the state to OddEvenState(20, …) and starts a second loader, while the first loader is still in flight. If the first loader finishes after the second, it writes its results last. The screen then ends up built for 10 even though the newest reset asked for 20. Under the new lines, the second reset cancels the first loader before it calls setUiState. Only the loader for 20 stays alive, so the final state belongs to the most recent reset.

I cannot keep the previous Job as a field on this class. create builds a new instance for every run, so a field would never see the earlier loader. I also should not add members to OddEvenViewModel from here. Instead I keep a static map from view model to its most recently started loader, guarded by synchronizing on the map. It is a plain HashMap rather than a WeakHashMap. The completion handler that clears an entry captures the view model, and the Job holds that handler, so weak keys would not release anything while a loader is alive. The entry is removed when the loader completes. viewModelScope is cancelled when the view model is cleared, which completes its children, so entries should not outlive their view models. One small helper cancels and forgets the current loader. Another records a new loader and attaches an invokeOnCompletion callback. That callback removes the entry only if the map still points at that same Job. A late-finishing old loader must never evict the newer one's entry.

The cancel has to happen before setUiState, not after launch. If I cancelled after setting the state, a stale loader that was about to write could still slip in between the reset and the cancel. The existing comment says the reset state is in place before loading begins, and that stays true. I add a short comment at the cancel call and extend the class header to describe the new behaviour. For the cancel I call Job.cancel with a null CancellationException, cast so the call picks that overload. That is the ordinary way to cancel without a custom cause. It means the old loader ends with a normal CancellationException, which coroutines treat as a quiet cancellation rather than a failure. MarketStateLoader2 probably stops at its next suspension point. If it has a non-suspending stretch that writes state, it could still finish that stretch. That is worth checking, but it is outside this class.

Edge cases. The first reset for a view model finds no entry, so it only records its loader, and nothing else about it changes. A reset that fails in throwOnFailure or on the null-check getClass call exits before cancelling anything, so an existing loader keeps running as it does today. A loader that has already finished has removed its own entry, so the next reset does not cancel anything. Callers construct the job exactly as before with (view model, long, String, null), and the public constructor and fields are untouched, so the view model's launch call compiles unchanged. invokeSuspend still never suspends and still returns Unit.INSTANCE.

New imports are needed for Map, HashMap, java.util.concurrent.CancellationException, kotlinx.coroutines.Job and kotlin.jvm.functions.Function1. All of them come from the standard library or the coroutine and Kotlin libraries the file already uses.

A test should run two resets back to back on one view model, with a loader that suspends, and assert that the first loader's Job is cancelled and the second is active. It should also check that when the first loader completes late, the entry for the view model still refers to the second Job. A third case should show that a reset after a loader has completed normally cancels nothing and starts a single new loader.

@@ -1,8 +1,9 @@
 /*
  * Resets the odd-even view model for a new market, on a coroutine. It replaces the UI state with a
  * new OddEvenState built from the fund amount and pin session. It then launches MarketStateLoader2
- * in the view model's scope with the same fund amount. invokeSuspend never suspends, so the job
- * ends as soon as the loader is started.
+ * in the view model's scope with the same fund amount. A loader still running from an earlier
+ * reset of the same view model is cancelled first, so only the newest reset can fill in the
+ * state. invokeSuspend never suspends, so the job ends as soon as the loader is started.
  */
 package app.ui.bid;
 
@@ -11,8 +12,14 @@
 import com.dorvatec.sattamatka.ui.screens.bid.OddEvenState;
 import com.dorvatec.sattamatka.ui.screens.bid.OddEvenViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -26,6 +33,38 @@
     public final long $fundAmount;
     public final String $pinSession;
     public final OddEvenViewModel $viewModel;
+
+    // Loader started by the most recent reset of each view model. An entry is dropped when its
+    // loader completes, which also happens when the view model's scope is cancelled.
+    private static final Map<OddEvenViewModel, Job> ACTIVE_LOADERS = new HashMap<>();
+
+    private static void cancelActiveLoader(OddEvenViewModel viewModel) {
+        Job previous;
+        synchronized (ACTIVE_LOADERS) {
+            previous = ACTIVE_LOADERS.remove(viewModel);
+        }
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+    }
+
+    private static void trackLoader(final OddEvenViewModel viewModel, final Job loader) {
+        synchronized (ACTIVE_LOADERS) {
+            ACTIVE_LOADERS.put(viewModel, loader);
+        }
+        loader.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                synchronized (ACTIVE_LOADERS) {
+                    // A late-finishing older loader must not evict the newer one's entry.
+                    if (ACTIVE_LOADERS.get(viewModel) == loader) {
+                        ACTIVE_LOADERS.remove(viewModel);
+                    }
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
 
     public OddEvenResetJob(OddEvenViewModel oddEvenViewModel, long fundAmount, String pinSession, Continuation continuation) {
         super(2, continuation);
@@ -55,10 +94,14 @@
         // getClass throws NullPointerException here if the view model is null, before the state
         // changes.
         oddEvenViewModel.getClass();
+        // Any loader from an earlier reset is cancelled before the state is replaced, so it cannot
+        // write results for the previous market over the new state.
+        cancelActiveLoader(oddEvenViewModel);
         oddEvenViewModel.setUiState(new OddEvenState(this.$fundAmount, this.$pinSession));
         // The loader is launched only after the new state is set, so the reset state is already in
         // place when loading begins.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(oddEvenViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MarketStateLoader2(oddEvenViewModel, this.$fundAmount, null));
+        Job loader = BuildersKt.launch(ViewModelKt.getViewModelScope(oddEvenViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MarketStateLoader2(oddEvenViewModel, this.$fundAmount, null));
+        trackLoader(oddEvenViewModel, loader);
         return Unit.INSTANCE;
     }
 }
